When the vehicle-admin screen asks for a vehicle, its latest locations or its next-service info, the reply handling can give the view the wrong answer or two answers. An empty reply for a vehicle or for service info is handed to the view as a success with nothing in it. If the view's own success handling throws, the presenter then also reports a generic failure, so the screen receives both. Each reply should end in exactly one outcome: success only with real data, otherwise the failure callback. The handling should also be consistent across all three read requests.

OnResponseCompleted routes a successful reply by its endpoint path. The three read endpoints, getvehicle, latestlocation and getnextservice, each wrap two different things in one try block: turning the JSON body into model objects with mGson, and calling the view's success callback. The catch then calls the failure callback with the generic string and HttpURLConnection.HTTP_CLIENT_TIMEOUT. Because one try covers both steps, the catch cannot tell a body that did not parse from a view that threw while handling good data.

That causes the first defect. Take a getvehicle reply whose body parses into a Vehicle, and suppose RetrieveVehicleByVehicleIdSuccessful throws part-way through, for example while filling a field in the view. The view has already been told the request succeeded. The catch then calls RetrieveVehicleByVehicleIdUnsuccessful with the generic message and 408, so the same request ends in both outcomes, in that order. The comment in that catch admits this: it says the view sees the same code "whether the body was malformed or its own success callback threw". The same holds for latestlocation and getnextservice.

The second defect is how an empty body is treated. The existing comment notes that Gson returns null for an empty body instead of throwing. For getvehicle and getnextservice that null goes straight to the success callback, so the view is told the vehicle or the service info arrived and then receives null. latestlocation behaves differently by accident. Its for loop over a null list throws, and the catch turns that into a failure. So one missing body gives two different outcomes depending on the endpoint.

The update endpoints already behave the way I want. Each calls its success callback inside a try that only logs, and never follows it with a failure callback. Their replies carry nothing to parse, so they need no change. Only the comment above them must change, because it contrasts them with the read cases, and after this change the read cases behave the same way.

The fix is to split each read reply into two phases. The first phase parses, and for locations it also runs the setter normalisation. Any exception in that phase, or a null result, means the reply is unusable, and the failure callback is called once with the same generic message and HTTP_CLIENT_TIMEOUT as today. The second phase runs only when there is real data. It calls the success callback in a try whose catch only logs under DebugConstants.showLogMessages, exactly as the update cases already do. Each reply then reaches one view callback.

I move each read case into its own private handler: handleVehicleResponse, handleVehicleLocationsResponse and handleNextServiceInfoResponse. The switch just calls them. Writing the two phases inline would mean two try blocks and a null check in every case, and the switch would grow long and hard to follow. With handlers, the switch in OnResponseCompleted lists only endpoints. This also removes the Vehicle variable that was declared before the switch but used in only one case. The generic failure message is built the same way three times, so I put it in a small getGenericFailureMessage helper. It fetches the string through the view's application resources exactly as the current lines do.

I considered a more general wrapper that takes a parse step and a deliver step for any endpoint. That would need an interface or anonymous classes for each endpoint, and the file has only three read cases, each with its own model type and its own pair of view callbacks. Three plain methods with the same shape match the style of the rest of the presenter. I also considered giving parse failures a status code other than 408. The view may already branch on that code, and onErrorResponseCompleted passes real server codes through the same failure callbacks. So the code and the message stay as they are; only when the failure callback fires changes.

In the locations handler the normalising loop stays inside the parse phase. If the list contains a null element, calling the setter on it throws. Today that becomes a failure, and it still should, because the list is not fit to deliver. So the catch there also resets the list to null. This is needed because the list may already be assigned when the loop throws, and the null check that follows must see the reply as unusable. When the parsed list is null, the handler skips the loop and reports failure instead of relying on an exception. The TypeToken and the assignment to ArrayList stay as they are, along with the comments that explain them.

Two examples. First, a getvehicle reply with an empty body. Today fromJson returns null and the view gets RetrieveVehicleByVehicleIdSuccessful(null). With the handlers, vehicle is null after parsing, so the view gets RetrieveVehicleByVehicleIdUnsuccessful with the generic message and 408, and no success call. Second, a latestlocation reply of "[]". It parses to an empty list, the loop does nothing, and SuccessfulVehicleLocationsReceived gets the empty list both before and after the change. An empty list is a valid answer ("no locations") and is different from no body at all.

A third example covers a throwing view. Suppose a getnextservice body parses into a VehicleNextServiceInfo and RetrieveVehicleServiceInfoSuccessful throws. Today the view then also gets RetrieveVehicleServiceInfoUnsuccessful(generic, 408). With the change the exception is only printed when showLogMessages is on, and no failure callback follows. A malformed body for any read endpoint still ends in exactly one failure call with the generic message and 408, as it does now.

Callers will notice two changes. An empty body on getvehicle or getnextservice now arrives as a failure instead of a success carrying null. A success callback that throws is no longer followed by a failure callback. Any view code that null-checks the vehicle or service info in its success path keeps working but no longer needs to. onErrorResponseCompleted, the request methods, the endpoint strings, onRequestFinished and the static view field are untouched. The fragment that constructs the presenter with itself, and the helper that reaches the view through getVehicleAdminView, work exactly as before.

I keep the failure callbacks outside any try, as the current code does in effect, since it calls them from inside a catch with no further guard. If a failure callback throws, the exception propagates just as it does today. Wrapping it now would silently change how view bugs surface, and that is not what this change is about.

The class header comment and the mGson field comment describe the read cases in OnResponseCompleted. I reword them to say that read replies are parsed before any view callback runs and that each reply reaches one callback. The method's own javadoc is rewritten to describe the parse-then-deliver split.

A test should pin down four things. Each read endpoint with an empty body calls only its failure callback, with 408 and the generic string. A success callback that throws produces no failure callback. A malformed body still produces exactly one failure. "[]" on latestlocation still delivers an empty list as success.

@@ -4,7 +4,9 @@
  * SettingsConfiguration, this presenter as callback and the view's application object, then
  * returns without waiting. Replies come back through OnResponseCompleted or
  * onErrorResponseCompleted, which choose the view callback by the exact endpoint path string; read
- * replies are parsed with Gson first. onRequestFinished tells the main view that processing is
+ * replies are parsed with Gson before any view callback runs, so each reply reaches exactly one
+ * view callback, and an unusable body never counts as success. onRequestFinished tells the main
+ * view that processing is
  * over once the reported queue size drops to zero or below. The view lives in a static field, so
  * constructing a second presenter redirects the callbacks of every instance to the newer view.
  */
@@ -41,8 +43,8 @@
      */
     private static IVehicleAdminFragment mVehicleAdminFragment;
     /**
-     * A default Gson per instance; the read cases in OnResponseCompleted use it to turn JSON
-     * bodies into model objects.
+     * A default Gson per instance; the read handlers behind OnResponseCompleted use it to turn
+     * JSON bodies into model objects before the view is told anything.
      */
     private Gson mGson;
 
@@ -147,78 +149,26 @@
 
     /**
      * Routes a successful reply by its endpoint path, and paths without a case fall to default and
-     * are dropped. The three read cases parse the body and, on any exception, report a generic
-     * failure instead of success, while the update cases never look at the body.
+     * are dropped. The three read cases hand the body to a handler that parses it completely
+     * first and then calls exactly one view callback: the failure callback when the body is
+     * malformed or empty, otherwise the success callback. The update cases never look at the body.
      */
     @Override
     public void OnResponseCompleted(String endPointUrl, String JsonResponse)
     {
-        // Declared before the switch but only assigned and used in the getvehicle case.
-        Vehicle vehicle = null;
         switch (endPointUrl)
         {
             case "SafeAndSound/getvehicle":
-                try
-                {
-                    // For an empty body Gson returns null rather than throwing, so the success
-                    // callback can receive a null vehicle; the same applies to getnextservice.
-                    vehicle = mGson.fromJson(JsonResponse, Vehicle.class);
-                    mVehicleAdminFragment.RetrieveVehicleByVehicleIdSuccessful(vehicle);
-                }
-                catch (Exception e)
-                {
-                    if (DebugConstants.showLogMessages)
-                        e.printStackTrace();
-                    // Every exception here is reported with the generic message and
-                    // HTTP_CLIENT_TIMEOUT (408), so the view sees the same code whether the body
-                    // was malformed or its own success callback threw.
-                    mVehicleAdminFragment.RetrieveVehicleByVehicleIdUnsuccessful(mVehicleAdminFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
-
+                handleVehicleResponse(JsonResponse);
                 break;
             case "SafeAndSound/latestlocation":
-                try
-                {
-                    // The anonymous TypeToken subclass keeps the List<VehicleLocation> element
-                    // type that erasure would otherwise lose, and Gson builds an ArrayList for a
-                    // List target, which lets the assignment succeed. A null result from an empty
-                    // body makes the loop throw, which takes the failure path.
-                    ArrayList<VehicleLocation> vehicleLocations = mGson.fromJson(JsonResponse, new TypeToken<List<VehicleLocation>>()
-                    {
-                    }.getType());
-                    for (VehicleLocation vehicleLocation : vehicleLocations)
-                    {
-                        // Gson fills fields without calling setters, so each location's own
-                        // latitude, longitude, address and time are passed back through their
-                        // setters to apply whatever those setters do.
-                        vehicleLocation.setGeoAddress(vehicleLocation.getLatitude(), vehicleLocation.getLongitude(), vehicleLocation.getGeoAddress());
-                        vehicleLocation.setDateTime(vehicleLocation.getDateTime());
-                    }
-                    mVehicleAdminFragment.SuccessfulVehicleLocationsReceived(vehicleLocations);
-                }
-                catch (Exception e)
-                {
-                    if (DebugConstants.showLogMessages)
-                        e.printStackTrace();
-                    mVehicleAdminFragment.UnsuccessfulVehicleLocationsReceived(mVehicleAdminFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
-
+                handleVehicleLocationsResponse(JsonResponse);
                 break;
             case "SafeAndSound/getnextservice":
-                try
-                {
-                    VehicleNextServiceInfo vehicleServiceInfo = mGson.fromJson(JsonResponse, VehicleNextServiceInfo.class);
-                    mVehicleAdminFragment.RetrieveVehicleServiceInfoSuccessful(vehicleServiceInfo);
-                }
-                catch (Exception e)
-                {
-                    if (DebugConstants.showLogMessages)
-                        e.printStackTrace();
-                    mVehicleAdminFragment.RetrieveVehicleServiceInfoUnsuccessful(mVehicleAdminFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
+                handleNextServiceInfoResponse(JsonResponse);
                 break;
             // Update replies carry nothing to parse; the try only swallows an exception thrown by
-            // the view's callback, and unlike the read cases no failure callback follows it.
+            // the view's callback, and as with the read handlers no failure callback follows it.
             case "SafeAndSound/setodometer":
                 try
                 {
@@ -290,6 +240,148 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a getvehicle reply. A body that does not parse, or that parses to null because it is
+     * empty, is reported through RetrieveVehicleByVehicleIdUnsuccessful with the generic message
+     * and HTTP_CLIENT_TIMEOUT (408); otherwise the vehicle goes to the success callback. An
+     * exception thrown by that callback is only logged, so the view never receives both outcomes.
+     */
+    private void handleVehicleResponse(String jsonResponse)
+    {
+        Vehicle vehicle = null;
+        try
+        {
+            // For an empty body Gson returns null rather than throwing; the null check below
+            // turns that into a failure instead of a success carrying no vehicle.
+            vehicle = mGson.fromJson(jsonResponse, Vehicle.class);
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+            vehicle = null;
+        }
+
+        if (vehicle == null)
+        {
+            mVehicleAdminFragment.RetrieveVehicleByVehicleIdUnsuccessful(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            return;
+        }
+
+        try
+        {
+            mVehicleAdminFragment.RetrieveVehicleByVehicleIdSuccessful(vehicle);
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a latestlocation reply. Parsing and the setter normalisation of every location both
+     * happen before the view is told anything; if either fails, or the body is empty, only
+     * UnsuccessfulVehicleLocationsReceived is called with the generic message and
+     * HTTP_CLIENT_TIMEOUT (408). An empty JSON array is a valid answer and is delivered as an
+     * empty list.
+     */
+    private void handleVehicleLocationsResponse(String jsonResponse)
+    {
+        ArrayList<VehicleLocation> vehicleLocations = null;
+        try
+        {
+            // The anonymous TypeToken subclass keeps the List<VehicleLocation> element type that
+            // erasure would otherwise lose, and Gson builds an ArrayList for a List target, which
+            // lets the assignment succeed. An empty body gives null, which the check below treats
+            // as a failure.
+            vehicleLocations = mGson.fromJson(jsonResponse, new TypeToken<List<VehicleLocation>>()
+            {
+            }.getType());
+            if (vehicleLocations != null)
+            {
+                for (VehicleLocation vehicleLocation : vehicleLocations)
+                {
+                    // Gson fills fields without calling setters, so each location's own latitude,
+                    // longitude, address and time are passed back through their setters to apply
+                    // whatever those setters do. A null element throws here and fails the reply.
+                    vehicleLocation.setGeoAddress(vehicleLocation.getLatitude(), vehicleLocation.getLongitude(), vehicleLocation.getGeoAddress());
+                    vehicleLocation.setDateTime(vehicleLocation.getDateTime());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+            // The list may already be assigned when the normalising loop throws, so it is
+            // dropped to keep a half-processed reply from reaching the view.
+            vehicleLocations = null;
+        }
+
+        if (vehicleLocations == null)
+        {
+            mVehicleAdminFragment.UnsuccessfulVehicleLocationsReceived(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            return;
+        }
+
+        try
+        {
+            mVehicleAdminFragment.SuccessfulVehicleLocationsReceived(vehicleLocations);
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a getnextservice reply in the same way as getvehicle: a malformed or empty body
+     * ends in RetrieveVehicleServiceInfoUnsuccessful with the generic message and
+     * HTTP_CLIENT_TIMEOUT (408), real data ends in the success callback, and an exception thrown
+     * by that callback is only logged.
+     */
+    private void handleNextServiceInfoResponse(String jsonResponse)
+    {
+        VehicleNextServiceInfo vehicleServiceInfo = null;
+        try
+        {
+            vehicleServiceInfo = mGson.fromJson(jsonResponse, VehicleNextServiceInfo.class);
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+            vehicleServiceInfo = null;
+        }
+
+        if (vehicleServiceInfo == null)
+        {
+            mVehicleAdminFragment.RetrieveVehicleServiceInfoUnsuccessful(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            return;
+        }
+
+        try
+        {
+            mVehicleAdminFragment.RetrieveVehicleServiceInfoSuccessful(vehicleServiceInfo);
+        }
+        catch (Exception e)
+        {
+            if (DebugConstants.showLogMessages)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message the read handlers report when a reply cannot be used, taken from the view's
+     * application resources at the time of the failure.
+     */
+    private String getGenericFailureMessage()
+    {
+        return mVehicleAdminFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
     }
 
     @Override
